Cancelling a command executor job only affects a run that is already executing. If the run has been scheduled but Quartz has not started it yet, for instance because every worker thread is busy, the cancel does nothing and the run starts later anyway, although the operator asked for it to stop.

A cancel should also stop runs still waiting to start under the same job key, while runs in progress are interrupted as today. A run requested after the cancel must not be caught by it. If waiting runs cannot be removed, the caller should get an exception.

The cancel handler does one thing today: it calls scheduler.interrupt with the job key from the CancelJob event. Its own comment says that this reaches every running instance under the key and that the returned flag, false when none is running, is ignored. So a cancel that arrives before the run has started changes nothing, and the caller is not told.

That state is easy to reach. Adding a job builds a trigger with startNow and hands it to Quartz, but startNow only means that the trigger is due. It still needs a free worker thread, and if CommandExecutorJob disallows concurrent runs, which I have to check, a second trigger for the same key also waits for the first to finish. In both cases there is a stored trigger, no executing instance for it, and therefore nothing of that run for interrupt to find.

Take transition 7 and step 3, added while all worker threads are occupied, then cancelled. Under the present lines interrupt returns false, the handler writes its debug line, and the trigger stays in the store. When a thread frees up, the command runs. Under the new lines the handler finds that one trigger, sees that it may still fire, and unschedules it. The list of running instances is empty, so nothing is interrupted, and the command never starts.

A second case has the same ids added twice, with the first run executing and the second waiting. Today the cancel interrupts the first, and the second starts as soon as it can, which looks as if the cancel had merely restarted the command. With the change the second trigger is removed and the first run is interrupted, so one cancel ends both.

The waiting runs are easy to find because each trigger is built with forJob and the job key, so getTriggersOfJob returns them. I do not want to remove everything it returns, though. The trigger of a run in progress normally stays in the store until the run completes, and Quartz cleans it up then. Such a trigger fires only once and has no next fire time after firing, so mayFireAgain separates the two groups.

Deleting the whole job with deleteJob would be shorter, but it also takes away the job detail and the trigger of a run that is still executing. Unscheduling only the waiting triggers keeps to what the cancel means. Since the job detail is not durable, Quartz drops it once its last trigger goes, and the next add stores it again, because addJob already checks for existence.

That existence check is the reason the withdrawal has to share the lock. addJob asks whether the key exists and, if so, schedules only the trigger. If a cancel removed the last waiting trigger between those two calls, the job detail would vanish and the scheduling would fail for want of a job. The lock comment says that it guards addJob only, so that comment has to change along with the code. The protection still covers only this service instance.

The interrupt itself should not happen under the lock. Quartz calls the job's own interrupt method on the cancelling thread, and I do not know how long that takes. If it waited for the run to end while the listener on the job's thread tried to chain the next step through addJob, the two threads would block each other. So under the lock I only withdraw the waiting runs and note which ones are executing, and I interrupt after releasing it.

Releasing the lock first opens a different gap: another caller may add a fresh run for the same key before the interrupt goes out. Interrupting by job key would hit that new run if it had already started. I therefore collect the fire instance ids of the executing runs while holding the lock and interrupt exactly those. A run requested after the cancel has a different id and is left alone.

The order inside the lock matters too. A waiting trigger can fire while the cancel is looking at it. By removing triggers first and reading the executing runs second, a run that slips through has a good chance of showing up in the second step. A very small window remains between Quartz firing a trigger and listing the run as executing. Interrupting by key goes through the same list of executing runs, so that weakness is not new, and I accept it.

Failures need some thought, because the withdrawal talks to the job store and can throw where the interrupt alone would not. A store problem must not stop a running command from being interrupted, since that part works today. So I keep the withdrawal failure, carry on to the interrupts, and throw a RuntimeException at the end, as addJob does for scheduler errors. A failed interrupt still surfaces as a RuntimeException with UnableToInterruptJobException as its cause when nothing failed before it. If several steps fail, the later ones are attached to the first as suppressed exceptions. One failed interrupt also no longer keeps the remaining runs from being tried.

For callers, the method signatures stay as they are, so the stop actions that pass a transition id and a step id need no change. The overload that takes only a transition id still builds the key with a null step id, and I leave that alone. Its comment speaks only of an interrupted running job, so it needs to mention waiting runs as well.

One consequence deserves a look outside this class. A withdrawn run never executes, so the registered job listener hears nothing about it and chains nothing after it. That is right for a cancel, but if the listener is also what records the outcome of a step, a step cancelled while waiting probably keeps its earlier status unless the stop action sets it. That has to be checked there.

A test can use an in-memory scheduler with a single worker thread and a job that blocks until interrupted. It should pin that a cancel with one run executing and one waiting interrupts the first and never starts the second, that a cancel with nothing executing still removes the waiting run, and that adding the same ids afterwards runs normally. With a mocked scheduler, two more cases are worth having: a failing getTriggersOfJob still leads to the interrupt and then to an exception, and a trigger that cannot fire again is not unscheduled.

@@ -2,8 +2,9 @@
  * Schedules and cancels CommandExecutorJob runs in Quartz, either from direct calls with a
  * transition id and step id or from StartJob and CancelJob events in the Spring context.
  * SchedulerUtils builds each job key from the two ids. The run's inputs travel on a trigger that
- * fires at once. The constructor registers the listener with no matcher, so it hears every job and
- * can chain the next step.
+ * fires at once. A cancel withdraws the runs that still wait to start under the key and interrupts
+ * the ones in progress. The constructor registers the listener with no matcher, so it hears every
+ * job that runs and can chain the next step. A withdrawn run never reaches the listener.
  */
 package com.wellerix.migration.am2cm.server.quartz;
 
@@ -12,6 +13,8 @@
 import com.wellerix.migration.cma.commons.quartz.StartJob;
 import com.wellerix.migration.cma.commons.utils.SchedulerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,11 +22,13 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.UnableToInterruptJobException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,8 @@
     private String am2cmRootDir;
 
     /**
-     * Guards addJob only, and only within this service instance.
+     * Guards addJob and the part of a cancel that withdraws waiting runs, and only within this
+     * service instance. Running jobs are interrupted after it is released.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -86,6 +92,7 @@
 
         // The job data goes on the trigger, not on the job detail. Each trigger therefore carries
         // its own ids and directory, and a job detail that is already stored needs no update.
+        // A cancel finds the runs that have not started through the key given to forJob.
         Trigger trigger = TriggerBuilder.newTrigger()
                 .forJob(jobKey)
                 .startNow()
@@ -100,7 +107,8 @@
 
     /**
      * No durability is requested, so Quartz removes the stored job once it has no triggers left,
-     * and a later add stores it again.
+     * and a later add stores it again. A cancel that withdraws the last trigger has the same
+     * effect.
      */
     private JobDetail createJobDetail(JobKey jobKey, Class<? extends Job> jobClazz) {
         return JobBuilder.newJob()
@@ -111,7 +119,8 @@
 
     /**
      * The lock makes the exists check and the scheduling atomic within this service, so two
-     * callers with one key do not both store the job detail. Scheduler failures are logged and
+     * callers with one key do not both store the job detail. It also keeps a cancel from removing
+     * the stored job between the check and the scheduling. Scheduler failures are logged and
      * rethrown to the caller.
      */
     private void addJob(JobDetail jobDetail, Trigger trigger) {
@@ -133,22 +142,55 @@
         }
     }
 
+    /**
+     * Stops every run requested under the key so far: waiting runs are withdrawn and running ones
+     * are interrupted. A run added after the cancel is not affected. A failure in one step does
+     * not prevent the others, and is rethrown once all of them were tried.
+     */
     @EventListener
     public void stopCommandExecutorJob(CancelJob cancelJob) {
-
+        JobKey jobKey = cancelJob.getJobKey();
+        List<String> runningInstanceIds;
+        SchedulerException failure = null;
+
+        lock.lock();
         try {
-            // Quartz interrupts every running instance under this key. The returned flag, false
-            // when none is running, is ignored.
-            scheduler.interrupt(cancelJob.getJobKey());
-        } catch (UnableToInterruptJobException e) {
+            try {
+                int withdrawn = withdrawWaitingRuns(jobKey);
+                LOGGER.debug("withdrew {} waiting runs of the {} jobKey", withdrawn, jobKey);
+            } catch (SchedulerException e) {
+                failure = e;
+            }
+            // Read after the withdrawal, so that a run which started in the meantime is found.
+            runningInstanceIds = findRunningInstanceIds(jobKey);
+        } catch (SchedulerException e) {
             throw new RuntimeException(e);
-        }
-        LOGGER.debug("Cancel the {} jobKey", cancelJob.getJobKey());
+        } finally {
+            lock.unlock();
+        }
+
+        // The job's own interrupt method runs on this thread, so the lock is not held here.
+        for (String instanceId : runningInstanceIds) {
+            try {
+                // The returned flag, false when the run has ended by now, is ignored.
+                scheduler.interrupt(instanceId);
+            } catch (UnableToInterruptJobException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        LOGGER.debug("Cancel the {} jobKey", jobKey);
     }
 
     public void stopCommandExecutorJob(Long transitionId) {
         // Passes null as the step id to the key builder. The key SchedulerUtils makes for null
-        // decides which running job is interrupted.
+        // decides which job has its waiting runs withdrawn and its running ones interrupted.
         stopCommandExecutorJob(transitionId, null);
     }
 
@@ -158,4 +200,31 @@
                 .source(this)
                 .build());
     }
+
+    /**
+     * Removes the triggers of the job that have not fired yet and returns how many there were. The
+     * trigger of a run in progress cannot fire again and is left for Quartz to clean up.
+     */
+    private int withdrawWaitingRuns(JobKey jobKey) throws SchedulerException {
+        List<TriggerKey> waitingTriggerKeys = new ArrayList<>();
+        for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+            if (trigger.mayFireAgain()) {
+                waitingTriggerKeys.add(trigger.getKey());
+            }
+        }
+        if (!waitingTriggerKeys.isEmpty()) {
+            scheduler.unscheduleJobs(waitingTriggerKeys);
+        }
+        return waitingTriggerKeys.size();
+    }
+
+    private List<String> findRunningInstanceIds(JobKey jobKey) throws SchedulerException {
+        List<String> instanceIds = new ArrayList<>();
+        for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+            if (context.getJobDetail().getKey().equals(jobKey)) {
+                instanceIds.add(context.getFireInstanceId());
+            }
+        }
+        return instanceIds;
+    }
 }
